The browse screens only ever show the first 50 stores that the filtered store search returns. The request always starts at position 0, and nothing can ask for what follows. In a dense area, or with a loose filter, the list and the map just stop at the page size with no way to see the rest.

The store search should support paging. The list should be able to ask for the next stores for the same filter and location, and every view should receive the whole list loaded so far. It should also be possible to tell whether more stores may follow. A new search must start again from the first page.

Today `search()` works out the centre of the last searched region and writes it into the shared `StoreFilter`. It then unsubscribes any pending request, tells every attached view to show loading, and calls `getFilteredStoresCancelling(filter, 0, PAGE_SIZE, TAG)`. The second argument is hard-wired to 0 and `PAGE_SIZE` is 50. `onResult` turns the response into a `StoreListResult` and hands it to each view. So each search yields at most 50 stores, and the class keeps no record of what has already been delivered. Nothing could ask for anything beyond that first window.

The service call already takes a start position and a count, so the server side probably supports paging. The missing piece is all in this class. It needs to remember what it has loaded, ask for the following window, and know when to stop. I read the 0 as a skip count rather than a page index, because it sits next to a page size. That is probably how the store service treats it, and it still has to be checked against the service.

I keep three pieces of state next to `pending`. A `loaded` list holds every store received since the last fresh search. `hasMore` records whether the last page came back full. `loading` records whether a request is in flight.

I use a separate boolean for "in flight" rather than testing `pending != null`. If I cleared `pending` inside the callbacks and a callback ever ran before `subscribe` returned, the assignment afterwards would leave `pending` non-null for good, and paging would stay blocked. The flag is set before subscribing and cleared in both `onResult` and `onError`, so it is correct whichever order those happen in.

The request itself moves into a private `request(int offset)`. It does the same unsubscribe, `observeOn(AndroidSchedulers.mainThread())` and subscribe as before, with the offset in place of the literal 0. `search()` keeps its region-centre logic and its `showLoading()` loop. It now clears `loaded`, resets `hasMore` and calls `request(0)`, so a new region or a changed filter always starts over. The public `loadNextPage()` returns early while `loading` is set or when `hasMore` is false. Otherwise it calls `request(loaded.size())`.

Because `loadNextPage()` never touches the filter's location, the next page uses the same centre as the search that produced the list. That holds even if `onVisibleRegionChanged` has updated `lastRegion` since then. `hasMorePages()` exposes the flag so a list can decide whether to show a "load more" footer or trigger on scroll.

I considered adding a new callback to `ListActions` for appended pages. That interface is implemented elsewhere, and changing it would force every view to change. Instead, every result calls the existing `onStoresResult` with a `StoreListResult` built from a copy of `loaded`. Views that only know today's contract keep working and simply see a longer list. The copy keeps a view from holding, and possibly mutating, the list this class keeps appending to.

For the same reason, `loadNextPage()` does not call `showLoading()`. A view might clear its list when it is told to load, which would throw away the stores it is showing while only more are wanted. The existing callers only obtain the injector, and I expect the fragment's list to be the one calling `loadNextPage()`. The `BrowseInjector(StoreFilter)` constructor and the existing public methods keep their signatures. `getFilter()` is untouched.

Take an example. The first search returns 50 stores. Under the present lines, the views get those 50 and that is the end of it. Under the new lines, they also get those 50, and `hasMore` becomes true because 50 is at least `PAGE_SIZE`. `loadNextPage()` then asks for offset 50 with count 50. If 12 stores come back, `loaded` holds 62, every view receives a `StoreListResult` of 62, and `hasMore` turns false. A further `loadNextPage()` does nothing. A search that returns 30 stores behaves as today: 30 are delivered and `hasMore` is false.

Edge cases need care. A null `response.stores` is still treated as an empty page, so it appends nothing and ends paging. If the total is an exact multiple of 50, one extra request returns an empty page. The views then get the same list again and paging stops, which is harmless.

An error during a later page leaves `loaded` and `hasMore` as they were, so calling `loadNextPage()` again retries the same offset. The error still goes to every view through `onError`, as now. If `search()` runs while a next-page request is pending, the old subscription is unsubscribed before the new one, and `loaded` is cleared first. A late page therefore cannot be appended to the new search.

If a caller changes the shared filter without calling `search()`, the next page uses the changed filter against an offset from the old one. The intended flow is to change the filter and then call `search()`, so I leave that alone and document that pages follow the current filter.

Tests should pin down several things. The first request uses offset 0. After a full page, `hasMorePages()` is true and the next request uses offset 50. After a short page, or a null store list, `loadNextPage()` issues no request. A second `loadNextPage()` while one is in flight is ignored. `search()` resets the accumulated list, so the next delivery holds only the new first page. After an error, `loadNextPage()` retries the same offset.

@@ -18,11 +18,12 @@
 
 /**
  * The store search of the browse screens: runs Stores/GetFiltered with the app's StoreFilter,
- * around the centre of the map region searched last, and hands each answer to every view.
+ * around the centre of the map region searched last, and hands every view all stores loaded so far.
+ * A search starts at the first page; further pages follow on request until one comes back short.
  */
 public class BrowseInjector {
 
-    /** Stores asked for in one search. */
+    /** Stores asked for in one page of a search. */
     public static final int PAGE_SIZE = 50;
 
     private static final String TAG = "BrowseInjector";
@@ -31,6 +32,9 @@
     private final List<ListActions> views = new ArrayList<>();
     private VisibleRegion lastRegion;
     private Subscription pending;
+    private final List<Store> loaded = new ArrayList<>();
+    private boolean hasMore;
+    private boolean loading;
 
     public BrowseInjector(StoreFilter filter) {
         this.filter = filter;
@@ -62,32 +66,63 @@
         search();
     }
 
-    /** Searches again with the current filter, around the region searched last, if any. */
+    /**
+     * Searches again with the current filter, around the region searched last, if any,
+     * starting over from the first page.
+     */
     public void search() {
         if (lastRegion != null) {
             LatLng near = lastRegion.nearLeft;
             LatLng far = lastRegion.farRight;
             filter.setLocation(new GeoLocation((near.latitude + far.latitude) / 2, (near.longitude + far.longitude) / 2));
         }
+        loaded.clear();
+        hasMore = false;
+        for (ListActions view : views) {
+            view.showLoading();
+        }
+        request(0);
+    }
+
+    /**
+     * Asks for the stores that follow the ones loaded so far, with the current filter and the
+     * location of the last search, and hands every view the whole list. Does nothing while a
+     * request runs or once a page came back short.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request(loaded.size());
+    }
+
+    /** Whether the last page that came back was full, so more stores may follow. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void request(int offset) {
         if (pending != null) {
             pending.unsubscribe();
         }
-        for (ListActions view : views) {
-            view.showLoading();
-        }
-        pending = Application.getAppComponent().getStoreService().getFilteredStoresCancelling(filter, 0, PAGE_SIZE, TAG)
+        loading = true;
+        pending = Application.getAppComponent().getStoreService().getFilteredStoresCancelling(filter, offset, PAGE_SIZE, TAG)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> onResult((StoreResponse) response), error -> onError((Throwable) error));
     }
 
     private void onResult(StoreResponse response) {
+        loading = false;
         List<Store> stores = response.stores != null ? response.stores : new ArrayList<>();
+        loaded.addAll(stores);
+        hasMore = stores.size() >= PAGE_SIZE;
         for (ListActions view : new ArrayList<>(views)) {
-            view.onStoresResult(new StoreListResult(stores));
+            view.onStoresResult(new StoreListResult(new ArrayList<>(loaded)));
         }
     }
 
     private void onError(Throwable error) {
+        loading = false;
         for (ListActions view : new ArrayList<>(views)) {
             view.onError(error);
         }
